The PK constructor of CountryPickerLambda stores whatever kind it is given. Only kinds 0 to 4 match the PK argument set. Any other value, including 5, sends the stored PkRoundInfo, PkRoomResources and ColorChoice to the CountryPicker branch. That branch casts them to Country, ThunkFunction and String and fails with a ClassCastException in the middle of composition, far from the call that built the lambda. A bad kind should be refused when the lambda is constructed, with a message that names it. Dispatch should also never quietly treat an unknown kind as CountryPicker. Valid kinds must behave exactly as they do now.

The class keeps the arguments of one of two composable calls in one shared set of fields and picks the target in invoke by switching on kind. The Country constructor always sets kind to 5. The PK constructor copies the kind it is handed with no check. The switch then sends 0 through 4 to ProtoWire.GameResultContent and sends everything else, through default, to Flows.CountryPicker. The three Object fields are cast back to whatever the chosen branch expects.

The weakness is that these two rules do not line up. The Country constructor can only produce 5. The PK constructor can produce any int, and every int outside 0–4 lands in default. So a PK lambda built with kind 5, 6 or -1 reaches default and runs (Country) first while first holds a PkRoundInfo. The result is a ClassCastException during recomposition. The stack trace points at invoke, not at whoever chose the wrong kind. The existing comments already admit this: the PK constructor's doc says any other value would cast pkRoundInfo to Country, and the inline note says the value is stored without a range check.

Take a PK lambda built with kind 2, changeFlags 6 and changeFlags2 0. Today invoke calls GameResultContent with updateChangedFlags(7) and 0. With the fix it does exactly the same, because 2 passes the new check and still selects the GameResultContent branch. Now take the same arguments with kind 5. Today construction succeeds, and the first invoke throws a ClassCastException about PkRoundInfo and Country. After the fix the constructor throws an IllegalArgumentException reading "kind must be 0 to 4 for GameResultContent, was 5", and no half-valid lambda ever exists.

I want the check in the PK constructor because that is where a wrong value comes in and where the caller's frame is still on the stack. The check comes before any field is assigned. Java allows a constructor to throw before its final fields are set, and then no instance escapes. The bounds are written as kind < 0 || kind > 4, which rejects exactly the values the switch would route to CountryPicker.

I also considered a different fix: dispatching on the runtime type of first, using instanceof Country, instead of trusting kind. The file's structure argues against that. kind is the declared selector, the field docs already describe it that way, and the five GameResultContent cases are kept apart by their labels. Those labels probably matter to whoever builds these lambdas, so removing the selector would change the class's contract. Validating the selector keeps that contract and removes the mismatch.

On the invoke side, default should stop meaning CountryPicker. I give CountryPicker its own case 5, the only value the Country constructor stores, and turn default into an IllegalStateException that names the kind. With both constructors guarding their values, default cannot be reached. If it ever is, for example because someone adds a third constructor, it fails with a message about the kind instead of a confusing cast. The unboxing of changed stays in each rendering branch exactly where it is.

The existing comment says cases 0 through 4 differ only in their labels and make the same call with the same casts. I stack those five labels over one shared body. The valid PK range then reads at a glance right above the explicit case 5 and the throwing default, which is the whole point of making dispatch strict. Each label reaches the same call with the same arguments as before, so nothing changes for kinds 0–4. The comment about the lowest bit and changeFlags2 moves with the shared call unchanged, and so does the comment about CountryPicker's argument order.

Several comments become false and need mending. The class doc says any other kind renders CountryPicker; it should say kind 5 does and that no other value is accepted. The kind field doc says every value outside 0–4, including 5, selects CountryPicker. The Country constructor doc calls 5 the default branch. The PK constructor doc and its inline remark describe the missing range check. The closing remark says every branch breaks to the return, which is no longer true of default, so it should speak of the rendering branches.

A caller will notice one change: the PK constructor now throws IllegalArgumentException for kinds outside 0–4. Such a lambda could never be invoked successfully before, so no correct caller loses anything. Only the place and type of the failure move. The Country constructor, the field names, the public fields, and the flags forwarded by each branch all stay as they are.

The edge values are the bounds. Kind 0 and kind 4 must be accepted, -1 and 5 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE fall naturally on the rejected side. Through the Country constructor, kind 5 must still reach CountryPicker with the modifier in fifth position and updateChangedFlags(changeFlags | 1) followed by changeFlags2.

A test should pin down each of those. Build PK lambdas with kinds 0 and 4 and check that invoke forwards the modifier first, the three PK values, the callback and updateChangedFlags(flags | 1). Check that kinds -1 and 5 throw IllegalArgumentException from the constructor with the kind in the message. Build a Country lambda and check that invoke reaches CountryPicker with its own argument order. Check that invoke returns Unit.INSTANCE in every accepted case.

Nothing outside this class needs to change. The calls to ProtoWire, Flows and ArgumentUtils keep their exact argument lists, and no new import is needed, since IllegalArgumentException and IllegalStateException live in java.lang.

@@ -14,14 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0–4 render GameResultContent identically. Any other kind renders CountryPicker. The field
- * names suit only the CountryPicker case, and the PK constructor stores its values in the same
- * fields.
+ * Kinds 0–4 render GameResultContent identically. Kind 5 renders CountryPicker, and neither
+ * constructor accepts any other kind. The field names suit only the CountryPicker case, and the PK
+ * constructor stores its values in the same fields.
  */
 public final class CountryPickerLambda implements Function2 {
     /**
-     * Read once per invoke: 0 through 4 select GameResultContent, and every other value, including
-     * the 5 set by the Country constructor, selects CountryPicker.
+     * Read once per invoke: 0 through 4 select GameResultContent, and 5, set only by the Country
+     * constructor, selects CountryPicker. No other value is ever stored.
      */
     public final int kind;
     public final Modifier modifier;
@@ -45,8 +45,8 @@
     public final int changeFlags2;
 
     /**
-     * Always kind 5, which is the default branch, so these fields are cast back to Country,
-     * ThunkFunction and String.
+     * Always kind 5, the only kind that selects CountryPicker, so these fields are cast back to
+     * Country, ThunkFunction and String.
      */
     public CountryPickerLambda(Country country, ThunkFunction onSelect, String query, kotlin.jvm.functions.Function1 onDismiss, Modifier modifier, int changeFlags, int changeFlags2) {
         this.kind = 5;
@@ -69,49 +69,45 @@
         Object second = this.onSelect;
         Object third = this.query;
         Modifier modifier = this.modifier;
-        // Cases 0 through 4 differ only in their labels, and each makes the same call with the
-        // same casts.
+        // Cases 0 through 4 differ only in their labels, so they share one call with the same
+        // casts.
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 ((Integer) changed).intValue();
                 // Sets the lowest bit before updateChangedFlags, so 6 becomes 7. changeFlags2 is
                 // passed on unchanged.
                 ProtoWire.GameResultContent(modifier, (PkRoundInfo) first, (PkRoomResources) second, (ColorChoice) third, callback, (Composer) composer, ArgumentUtils.updateChangedFlags(flags | 1), this.changeFlags2);
                 break;
-            case 1:
-                ((Integer) changed).intValue();
-                ProtoWire.GameResultContent(modifier, (PkRoundInfo) first, (PkRoomResources) second, (ColorChoice) third, callback, (Composer) composer, ArgumentUtils.updateChangedFlags(flags | 1), this.changeFlags2);
-                break;
-            case 2:
-                ((Integer) changed).intValue();
-                ProtoWire.GameResultContent(modifier, (PkRoundInfo) first, (PkRoomResources) second, (ColorChoice) third, callback, (Composer) composer, ArgumentUtils.updateChangedFlags(flags | 1), this.changeFlags2);
-                break;
-            case 3:
-                ((Integer) changed).intValue();
-                ProtoWire.GameResultContent(modifier, (PkRoundInfo) first, (PkRoomResources) second, (ColorChoice) third, callback, (Composer) composer, ArgumentUtils.updateChangedFlags(flags | 1), this.changeFlags2);
-                break;
-            case 4:
-                ((Integer) changed).intValue();
-                ProtoWire.GameResultContent(modifier, (PkRoundInfo) first, (PkRoomResources) second, (ColorChoice) third, callback, (Composer) composer, ArgumentUtils.updateChangedFlags(flags | 1), this.changeFlags2);
-                break;
-            default:
+            case 5:
                 ((Integer) changed).intValue();
                 // The argument order differs from GameResultContent: the modifier moves from first
                 // position to fifth, after the callback.
                 Flows.CountryPicker((Country) first, (ThunkFunction) second, (String) third, callback, modifier, (Composer) composer, ArgumentUtils.updateChangedFlags(flags | 1), this.changeFlags2);
                 break;
+            default:
+                // Neither constructor stores any other kind, so the fields hold no known argument
+                // set here; failing names the kind instead of surfacing as a cast error.
+                throw new IllegalStateException("Unknown kind " + i);
         }
-        // Every branch breaks to this return, so the caller always receives Unit.INSTANCE, as
-        // Function2 requires an Object result.
+        // Every rendering branch breaks to this return, so the caller always receives
+        // Unit.INSTANCE, as Function2 requires an Object result.
         return unit;
     }
     /**
-     * The caller supplies kind. Only 0–4 cast these fields to the PK types; any other value would
-     * cast pkRoundInfo to Country.
+     * The caller supplies kind, which must lie in 0–4, the only kinds that cast these fields to the
+     * PK types. Any other value is rejected here rather than failing later with a cast of
+     * pkRoundInfo to Country.
      */
     public CountryPickerLambda(Modifier modifier2, PkRoundInfo pkRoundInfo, PkRoomResources pkRoomResources, ColorChoice colorChoice, kotlin.jvm.functions.Function1 objectCallback, int changeFlags, int changeFlags2, int kind) {
-        // Stored without a range check, so the branch chosen at invoke time rests entirely on this
-        // value.
+        // Checked before any field is stored, so the branch chosen at invoke time always matches
+        // the PK argument set.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be 0 to 4 for GameResultContent, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier2;
         this.country = pkRoundInfo;
